The result handler in the data-set screen is hard to follow and easy to break. It is one long else-if chain over request codes 1, 2, 3, 15 and 99. Every branch repeats the same record-saving call. Two branches return early, which silently skips the list refresh. The field holding the record code has the same name as the request-code parameter, so every call has to qualify it by hand. Please restructure the handler so each request code is easy to read and the saving step exists once. Behaviour must stay exactly as it is today.

Today onActivityResult does three jobs in one method. It decides which kind of result came back from the request code and result code. It extracts one or more file paths from the returned Intent in a way specific to each code, except code 1, which builds its path from the images directory and imageDir. Then it stores each path through AppDataDao.saveFileRecord. Only after that does it refresh dataSetAdapter and call super. The storing step is the same in every branch: the path, the field value 666 and zjlId. It is written out five times.

The awkward part is the naming. The field that carries 666 is called requestCode, and the method parameter is also called requestCode. Inside the method the bare name means the parameter. Each save therefore has to spell out this.requestCode, and the field's own comment explains this shadowing. Anyone adding a sixth branch who writes requestCode without the qualifier will store the incoming request code instead of 666. The compiler will not complain. Because the field is private, I can rename it to recordCode. Nothing outside this class can depend on the name. I will rewrite its comment, since the shadowing it describes will no longer exist.

With the field renamed, I want one private saveRecord(String path) method that calls AppDataDao.saveFileRecord(path, this.recordCode, this.zjlId). Every branch then stores through that helper. The triple of arguments lives in one place, and the risk of a branch passing the wrong code disappears. The zjlId field comment still holds, because nothing in the class changes it.

The control flow needs the most care. In the present chain, codes 15 and 99 can return early, when data or its extras or its Uri are missing, or when the video path is empty. Those returns skip both dataSetAdapter.refresh() and super.onActivityResult. Every other path falls through to both. I want the early exit to be explicit, not hidden inside nested branches. So the dispatch moves into a private saveResult(requestCode, resultCode, data) method that returns a boolean. It returns false exactly in the cases that return early today. onActivityResult logs as before, asks saveResult, and returns immediately on false. Otherwise it refreshes and calls super as before.

I considered splitting the chain into methods but keeping the else-if form. A switch on requestCode reads better here, and the conditions map cleanly onto it. Codes 1 and 2 combine the request code with resultCode == RESULT_OK. If request code 1 arrives with a non-OK result, the current chain tests it against 2, 3, 15 and 99. None of those can match, so nothing is saved and the refresh runs. The same holds for code 3 without data: no later branch matches it. A switch with the resultCode or data check inside each case, and every case other than 15 and 99 returning true, gives the same outcome for every input. An unknown code also returns true, just as it falls through the chain today.

Each case body becomes a small method named for what it stores. Code 1 keeps its one-line save of the images storage path joined with imageDir. Code 2 goes to savePathList, which reads the "data" string list from the extras and saves each entry, saving nothing when the list is null. Code 3 goes to saveNamedFile, which updates dataSets through JsonUtils.updateJsonArray under nameKey before saving. Code 15 goes to saveVideo, and code 99 goes to savePickedFile. I keep the explanatory comments with the code they describe, rewording only where the surrounding structure has changed.

For code 99 the Uri resolution is separate enough to become its own resolvePickedPath(Uri). It takes uri.getPath(). When the last segment has no dot or begins with a dot, it queries the "_data" column through managedQuery and logs "real_path". Otherwise it logs "path". It returns the result. savePickedFile still wraps both resolution and saving in a try with a catch of Exception that prints the stack trace and then returns true. A failed query therefore still leads to the refresh, as now. Everything that can throw there is unchecked, so resolvePickedPath needs no throws clause.

Some details must not drift. In code 2 the present code calls data.getExtras() without a null check, so a RESULT_OK with a null Intent throws a NullPointerException. savePathList keeps that unguarded call, because adding a guard would change behaviour and is not what this restructuring is for. In code 3 the existing guard already ensures data and its extras are non-null before saveNamedFile sees the path. The same path value, possibly null, is passed to both updateJsonArray and the save, as today. In code 15 the order of checks is unchanged: null data or null extras first, then a null or empty videoPath. The "videoPath" log line comes before the save.

One example with code 2: resultCode RESULT_OK and a "data" list of "a" and "b". Today this gives two calls, saveFileRecord("a", 666, "") and saveFileRecord("b", 666, ""), then the refresh and super. Afterwards saveResult reaches case 2, savePathList calls saveRecord twice with the same arguments, and returns true. onActivityResult then refreshes and calls super, exactly as before.

A second example with code 15 and a null Intent. Today the method logs "onActivityResult", enters the 15 branch, hits the null check and returns. There is no save, no refresh and no super call. Afterwards saveVideo returns false on the same check, saveResult passes false up, and onActivityResult returns right after the log line. Again there is no save, no refresh and no super call. With code 1 and RESULT_CANCELED, both versions save nothing but do refresh and call super.

Nothing outside onActivityResult changes meaning. The handler and back listener, openRecord, openFileList and finishWithResult keep their names and visibility. ShowDataHandler calls openRecord and openFileList, ShowDataCloseListener calls finishWithResult, and other activities start this screen with an Intent. All of them still compile and behave the same. The stored record format is untouched: the same three values still go to AppDataDao.saveFileRecord in the same order.

I will place saveRecord next to finishWithResult, with the other small helpers. The dispatch method and the per-code methods go directly below onActivityResult so a reader finds them in the order the switch lists them. Placing them that way keeps onCreate and onKeyDown at the end of the class, where they are now.

A test for this should drive onActivityResult with each code and check two things: the exact arguments reaching saveFileRecord, and whether refresh ran. It should cover code 1 with OK and with a non-OK result, and code 2 with a null list. It should cover code 3 with and without extras, code 15 with an empty videoPath, and code 99 with a null Uri. It should also cover code 99 where the cursor lacks "_data", which must still refresh. A final case with an unknown code should confirm that nothing is saved but the refresh and super call still happen.

@@ -41,10 +41,10 @@
    */
   private String imageDir = "";
   /**
-   * Passed to every saveFileRecord call. The onActivityResult parameter of the same name hides it,
-   * so those calls name this.requestCode explicitly and always send this field's value.
+   * Passed to every saveFileRecord call through saveRecord. It is kept apart from the request code
+   * that onActivityResult receives, which only selects how the returned result is read.
    */
-  private int requestCode = 666;
+  private int recordCode = 666;
   private String nameKey = "vcname";
   private JSONArray dataSets = null;
   /**
@@ -131,6 +131,13 @@
     finish();
   }
   
+  /* 保存一条文件记录 */
+  private void saveRecord(String path)
+  {
+    // Every record is stored with recordCode and zjlId, whatever request produced the path.
+    AppDataDao.saveFileRecord(path, this.recordCode, this.zjlId);
+  }
+  
   /* 初始化控件 */
   @Override
   public void initViews()
@@ -150,84 +157,118 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     Log.i("onActivityResult", "OK");
-    if ((requestCode == 1) && (resultCode == RESULT_OK))
-    {
-      // Code 1 requires RESULT_OK and saves the images directory joined with imageDir.
-      String imageUrl = DefaultApplication.getStoragePath("com.ralritor/images") + this.imageDir;
-      AppDataDao.saveFileRecord(imageUrl, this.requestCode, this.zjlId);
-    }
-    else if ((requestCode == 2) && (resultCode == RESULT_OK))
-    {
-      Bundle extras = data.getExtras();
-      // Each string in the "data" list extra becomes its own record. If the list is missing,
-      // nothing is saved.
-      List paths = extras.getStringArrayList("data");
-      if (paths != null)
-      {
-        for (int i = 0; i < paths.size(); i++) {
-          AppDataDao.saveFileRecord((String)paths.get(i), this.requestCode, this.zjlId);
-        }
-      }
-    }
-    else if ((requestCode == 3) && (data != null) && (data.getExtras() != null))
-    {
-      Bundle extras = data.getExtras();
-      String filePath = extras.getString("vfilepath");
-      // Code 3 does not check resultCode. It writes the returned path into the matching entry of
-      // dataSets under nameKey ("vcname") and then saves it.
-      this.dataSets = JsonUtils.updateJsonArray(this.dataSets, "zjlId", this.zjlId, this.nameKey, filePath);
-      AppDataDao.saveFileRecord(filePath, this.requestCode, this.zjlId);
-    }
-    else if (requestCode == 15)
-    {
-      if ((data == null) || (data.getExtras() == null)) {
-        // These early returns also skip the adapter refresh and the super call at the end.
-        return;
-      }
-      String videoPath = data.getExtras().getString("videoPath");
-      if ((videoPath == null) || (videoPath.equals(""))) {
-        return;
-      }
-      Log.i("videoPath", videoPath);
-      AppDataDao.saveFileRecord(videoPath, this.requestCode, this.zjlId);
-    }
-    else if (requestCode == 99)
-    {
-      if ((data == null) || (data.getData() == null)) {
-        return;
-      }
-      Uri uri = data.getData();
-      try
-      {
-        String path = uri.getPath();
-        // no file extension: resolve the real path through the content provider
-        if (path.substring(path.lastIndexOf("/") + 1).indexOf(".") <= 0)
-        {
-          String[] proj = { "_data" };
-          // managedQuery ties the cursor to this activity's lifecycle. Any failure here, such as a
-          // missing "_data" column, is caught below: nothing is saved, but the refresh still runs.
-          Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-          int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow("_data");
-          actualimagecursor.moveToFirst();
-          path = actualimagecursor.getString(actual_image_column_index);
-          Log.i("real_path", path);
-        }
-        else
-        {
-          Log.i("path", path);
-        }
-        AppDataDao.saveFileRecord(path, this.requestCode, this.zjlId);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Reached by every branch that does not return early, so the list shows newly saved records.
+    if (!saveResult(requestCode, resultCode, data)) {
+      // Codes 15 and 99 without usable data also skip the adapter refresh and the super call.
+      return;
+    }
+    // Reached by every result not rejected above, so the list shows newly saved records.
     if (this.dataSetAdapter != null) {
       this.dataSetAdapter.refresh();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  /* 按请求码保存返回的文件，返回false表示不刷新列表 */
+  private boolean saveResult(int requestCode, int resultCode, Intent data)
+  {
+    switch (requestCode)
+    {
+      case 1:
+        if (resultCode == RESULT_OK) {
+          // Code 1 requires RESULT_OK and saves the images directory joined with imageDir.
+          saveRecord(DefaultApplication.getStoragePath("com.ralritor/images") + this.imageDir);
+        }
+        return true;
+      case 2:
+        if (resultCode == RESULT_OK) {
+          savePathList(data);
+        }
+        return true;
+      case 3:
+        if ((data != null) && (data.getExtras() != null)) {
+          saveNamedFile(data.getExtras().getString("vfilepath"));
+        }
+        return true;
+      case 15:
+        return saveVideo(data);
+      case 99:
+        return savePickedFile(data);
+      default:
+        return true;
+    }
+  }
+  
+  private void savePathList(Intent data)
+  {
+    // Each string in the "data" list extra becomes its own record. If the list is missing,
+    // nothing is saved.
+    List paths = data.getExtras().getStringArrayList("data");
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.size(); i++) {
+        saveRecord((String)paths.get(i));
+      }
+    }
+  }
+  
+  private void saveNamedFile(String filePath)
+  {
+    // Code 3 does not check resultCode. It writes the returned path into the matching entry of
+    // dataSets under nameKey ("vcname") and then saves it.
+    this.dataSets = JsonUtils.updateJsonArray(this.dataSets, "zjlId", this.zjlId, this.nameKey, filePath);
+    saveRecord(filePath);
+  }
+  
+  private boolean saveVideo(Intent data)
+  {
+    if ((data == null) || (data.getExtras() == null)) {
+      return false;
+    }
+    String videoPath = data.getExtras().getString("videoPath");
+    if ((videoPath == null) || (videoPath.equals(""))) {
+      return false;
+    }
+    Log.i("videoPath", videoPath);
+    saveRecord(videoPath);
+    return true;
+  }
+  
+  private boolean savePickedFile(Intent data)
+  {
+    if ((data == null) || (data.getData() == null)) {
+      return false;
+    }
+    try
+    {
+      saveRecord(resolvePickedPath(data.getData()));
+    }
+    catch (Exception e)
+    {
+      // Any failure, such as a missing "_data" column, saves nothing, but the refresh still runs.
+      e.printStackTrace();
+    }
+    return true;
+  }
+  
+  private String resolvePickedPath(Uri uri)
+  {
+    String path = uri.getPath();
+    // no file extension: resolve the real path through the content provider
+    if (path.substring(path.lastIndexOf("/") + 1).indexOf(".") <= 0)
+    {
+      String[] proj = { "_data" };
+      // managedQuery ties the cursor to this activity's lifecycle.
+      Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+      int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow("_data");
+      actualimagecursor.moveToFirst();
+      path = actualimagecursor.getString(actual_image_column_index);
+      Log.i("real_path", path);
+    }
+    else
+    {
+      Log.i("path", path);
+    }
+    return path;
   }
   
   @Override
